The card's width cap can only be set through the XML attribute when the card is inflated, and it cannot be changed afterwards. A screen that builds the card in code, or that wants a different cap after rotation or a window resize, cannot use it. Callers need to set, change or remove the cap at runtime and have the card re-measure at once.

Today `maxWidth` is a `final` field. It is filled once in the constructor from the styled attribute, with 0 as the fallback when the attribute is absent. `onMeasure` uses it to shrink the offered width: with a cap of 600 and an offered width of 1080, the card measures at 600 in the same mode. Because the field is final, nothing can touch the cap after construction. The only way to change it is to inflate a new card from different XML, which is awkward for a view that also holds listener and barcode state.

The smallest fix that fits the existing design is to drop `final` from the field and add a public setter and a matching getter. The setter follows the same meaning the constructor comment and the `maxWidth > 0` check in `onMeasure` already use: 0 means no cap. I normalise any negative argument to 0 so the getter never reports a meaningless negative value. `onMeasure` would already ignore negatives, so measuring does not change for them.

The cap only takes effect during a measure pass, so the setter must call `requestLayout()`. Without it, the new value would sit unused until something else happened to trigger a layout. To avoid needless layout passes, I only store the value and request layout when it actually differs from the current one.

I considered checking the cap in the XML attribute path too, or exposing the styleable name as a constant. The attribute reading is fine as it is, though, and the setter simply overrides whatever the attribute produced. Nothing else in `onMeasure` needs to change, because it already reads the field on every pass. I keep both methods `final`, like the other public setters on the card. The `LinearLayout` superclass has no `setMaxWidth` or `getMaxWidth` to collide with. The fragment that uses this card calls only `setBarcodeNumber`, `setPointsUsable` and `setListener`, and those stay untouched.

Here is how it works for one example. Take a card inflated with a cap of 600 and offered 1080. Today it always measures at 600. With the setter, `setMaxWidth(800)` makes the next pass measure at 800, `setMaxWidth(0)` lets it take the full 1080, and `setMaxWidth(-5)` behaves like 0, with `getMaxWidth()` returning 0. An offered width at or below the cap still passes through unchanged.

A test should pin down four things. The getter reflects the XML value after inflation. A positive value caps the measured width. Zero and negative values remove the cap. Setting the same value twice does not request a layout again.

@@ -19,7 +19,8 @@
 	private TextView barcodeNumberView;
 	private CardListener listener;
 	private final View warningView;
-	private final int maxWidth;
+	/* Width cap in pixels; 0 means the card takes whatever width it is offered. */
+	private int maxWidth;
 
 
     /* package */ interface CardListener {
@@ -67,6 +68,26 @@
         warningView.setVisibility(usable ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Caps the card's measured width at the given number of pixels, overriding any value set
+     * through the rpcsdk_maxWidth attribute. A value of 0 or less removes the cap.
+     */
+    public final void setMaxWidth(int maxWidthPx) {
+        final int newMaxWidth = maxWidthPx > 0 ? maxWidthPx : 0;
+        if (newMaxWidth != maxWidth) {
+            maxWidth = newMaxWidth;
+            // The cap is applied in onMeasure, so a new measure pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current width cap in pixels, or 0 when the card is not capped.
+     */
+    public final int getMaxWidth() {
+        return maxWidth;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
